The abort step fails every run with the same fixed text. Someone reading the failure in a forwarded notice cannot tell from the text when the attempt was made. Let the owner of the step choose a date pattern, so that the literal text {date} in the message becomes the moment of failure in that pattern.

This must be optional. With no pattern, or a blank one, the failure text and the displayed message stay exactly as they are. An unusable pattern should be refused when it is set, not when the process runs. With a pattern set, the task display should show that pattern where the date will appear.

The abort step exists to stop a process with a text that a person reads. Today execute does one thing: it throws a ProcessException built from getMessage(). Nothing about the run reaches that text, so a step configured once gives the same words on every failure. If two such failures sit side by side in a mailbox, the message gives no help in telling them apart.

The missing fact is the time. Whatever records the failure probably stamps it too, but that stamp belongs to the record and is easily lost when only the message is quoted or forwarded. The owner of the step can write anything into the message except the one thing that is known only at the moment of failure. So the step itself has to supply it.

I want a marker inside the message and not a date glued to its end. The wording is free text in the owner's language, and the right position for a date depends on the sentence. The marker is the literal {date}, kept in a constant, and String.replace handles it without regular expressions, so neither the message nor the formatted date needs escaping. MessageFormat is the obvious alternative, but it gives apostrophes and every other brace a meaning, and that would alter ordinary sentences that people have already typed.

The feature has to be opt-in, because a message that happens to contain {date} today is thrown with those characters intact. The date pattern serves as the switch: it starts as null, and while it is null no replacement takes place. A separate on/off flag would only add a state in which the flag is on and the pattern is missing. Null is also the value the new field probably gets if a step saved earlier is restored without it, though how tasks are stored still has to be checked.

Take the message "Import closed, tried on {date}" and a run on 5 March 2024. Under the present lines the exception reads "Import closed, tried on {date}", braces included. With the pattern yyyy-MM-dd set, the new lines give "Import closed, tried on 2024-03-05". With the same message and no pattern, the result is the same as now. With the pattern set but a message of plain "Import closed", replace finds nothing and the text is again unchanged.

The substitution belongs where the text is used, not where it is stored. TaskAbortAction copies the message from the task into its form and later writes the form's message back to the task. If getMessage returned a filled-in text, opening and saving the form would freeze one date into the configuration for good. For that reason setMessage keeps storing the string as given, and a small private helper fills the marker for execute and for the display map only.

The display map needs its own answer, since no failure has happened when somebody looks at the step. Showing the current time would suggest an event that never took place, and leaving the bare marker would hide the chosen pattern. I put the pattern itself in the marker's place, so the example above displays as "Import closed, tried on yyyy-MM-dd". A separate row for the pattern would be tidier in one sense, but its label would need a new key in the resource bundle, and a missing key would probably break the display altogether. Using the existing entry avoids that dependency.

A bad pattern should surface while somebody is configuring the step. A likely slip is yyyy-MM-ddTHH:mm, where the T is not quoted: SimpleDateFormat rejects it with an IllegalArgumentException. If that first happened inside execute, the process would end with a complaint about a pattern letter and the owner's message would be lost. The setter therefore constructs a SimpleDateFormat once, purely as a check, before it stores anything. A refused pattern leaves the previous one in force.

Blank input needs a decision as well. An empty string is a legal pattern that formats to nothing, so accepting it would silently delete the marker from the message. A web form usually submits an untouched field as an empty string, so I treat empty or whitespace-only input as no pattern. The form does not offer the pattern yet as far as I know, since the action transfers only the message. Exposing it there is a follow-up, and until then the property is set from code.

Two smaller points remain. SimpleDateFormat is not safe to share between threads, so execute creates one for each failure; the cost is irrelevant on a path that ends the process. The format uses the server's default locale and time zone, which is the plain reading of a pattern with no further settings. The helper returns the message untouched when either the message or the replacement is null, so a null message still goes into the exception and the display map as null. A clone shares the pattern string just as it shares the message, and the comment there should say so.

Tests should pin down the unset case first: a message with {date} and no pattern must come out of execute and the display map verbatim. Next comes a set pattern, where yyyy alone makes the expected text easy to compute, with a display entry showing yyyy. Then the setter: the unquoted T is refused and the earlier pattern survives, while an empty string switches the replacement off again. A last case should check that reading the message after a failed run still yields the marker and not a date.

@@ -1,7 +1,8 @@
 /*
  * A task step that always fails: execute ignores its input and throws a ProcessException carrying
  * the configured message. That message starts as a localized default and can be replaced through
- * setMessage. The display map adds the message to the entries built by the superclass.
+ * setMessage. If a date pattern is set, the date marker in the message is replaced by the moment of
+ * failure. The display map adds the message to the entries built by the superclass.
  */
 package com.ralreza.server.process.task;
 
@@ -13,6 +14,8 @@
 import com.ralreza.server.process.ProcessException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 @InheritedLabel(value=Abort.LINK_URL)
@@ -27,9 +30,19 @@
     public static final String LINK_URL = "/showTaskAbort.do?taskListReferenceName=%s&index=%s";
 
     /**
+     * The text in the message that stands for the moment of failure.
+     */
+    public static final String DATE_MARKER = "{date}";
+
+    /**
      * The message to display in the exception.
      */
     private String _message = ResourceBundleWrapper.LOGGING.getString("TASK_ABORT_DEFAULT_MESSAGE");
+
+    /**
+     * The pattern in which the date marker is filled in, or null to leave the message as it is.
+     */
+    private String _datePattern = null;
 
 
     // PUBLIC METHODS ////////////////////////////////////////////////////////////////////////////
@@ -56,15 +69,47 @@
         _message = message;
     }
 
+    /**
+     * Gets the pattern in which the date marker of the message is filled in.
+     *
+     * @return date pattern, or null if the marker is not filled in
+     */
+    public String getDatePattern()
+    {
+        return _datePattern;
+    }
+
+    /**
+     * Sets the pattern in which the date marker of the message is filled in.
+     *
+     * @param datePattern pattern as understood by SimpleDateFormat; null or blank for none
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDatePattern(String datePattern)
+    {
+        // A blank pattern would erase the marker from the message, so it counts as no pattern.
+        if (datePattern == null || datePattern.trim().length() == 0)
+        {
+            _datePattern = null;
+            return;
+        }
+
+        // Constructed only to reject a bad pattern here instead of when the process runs.
+        new SimpleDateFormat(datePattern);
+
+        _datePattern = datePattern;
+    }
+
     @Override
     public final Map<String, String> getDisplayParameterMap()
     {
         // Reuses the superclass map, which already holds the enabled flag and task type, and adds
-        // the message under a localized key.
+        // the message under a localized key. No failure has happened yet, so the date marker is
+        // shown as the pattern, if one is set.
         Map<String, String> m = super.getDisplayParameterMap();
 
         m.put(ResourceBundleWrapper.LOGGING.getString("TASK_ABORT_MESSAGE"),
-                getMessage());
+                fillDateMarker(getDatePattern()));
 
         return m;
     }
@@ -74,8 +119,11 @@
         throws ProcessException
     {
         // Neither data nor state is examined, so every run of this step ends the process with the
-        // current message.
-        throw new ProcessException(getMessage());
+        // current message, dated if a date pattern is set.
+        String pattern = getDatePattern();
+        String now = (pattern == null) ? null : new SimpleDateFormat(pattern).format(new Date());
+
+        throw new ProcessException(fillDateMarker(now));
     }
 
     @Override
@@ -94,11 +142,29 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the message with every date marker replaced.
+     *
+     * @param replacement text to put in place of the marker, or null to keep the marker
+     * @return message to show, or null if no message is set
+     */
+    private String fillDateMarker(String replacement)
+    {
+        String message = getMessage();
+
+        if (message == null || replacement == null)
+        {
+            return message;
+        }
+
+        return message.replace(DATE_MARKER, replacement);
+    }
+
     @Override
     public Abort clone()
     {
-        // The superclass clone keeps the runtime class, so the cast holds; the message string is
-        // shared, which strings allow because they cannot change.
+        // The superclass clone keeps the runtime class, so the cast holds; the message and date
+        // pattern strings are shared, which strings allow because they cannot change.
         return (Abort)super.clone();
     }
 }
